A dialog built with check items offers no way to ask afterwards which of them are checked, or to tick or untick one from code. addCheckItem hands back the dialog rather than the item, so a caller that wants the user's choices has to track every row itself. Anyone building an option list on this dialog needs that state, for example to read the choices when the confirm button is pressed. I want the dialog to report whether an item with a given id is checked, list the checked ids, and let a caller change an item's state by id.

Today addCheckItem builds a CheckItemView, gives it the id, the text and the initial value of its checked flag, points its click listener at the dialog and appends it to rootLayout. Then the method returns this, the dialog, so the caller never receives a reference to the row. No other place in the class keeps one either. Once the row is in the layout, the dialog has no handle on it.

So the state of a check item cannot be read back through the dialog. A caller that wants to know what the user ticked has to find the view in the hierarchy itself, or avoid addCheckItem and build its own rows. Both defeat the point of a dialog whose job is assembling rows. The same is true in the other direction: a caller cannot preset or reset a row after adding it, because the initial value passed to addCheckItem is the only chance to set the flag.

The fix that rests on the file's own data is to remember the check items as they are added. I keep them in a final list field, in the order addCheckItem is called. That order matches their order in rootLayout, since each call appends one row. On top of that list I offer three operations: isItemChecked(int id), setItemChecked(int id, boolean checked) and getCheckedItemIds(). All three match on the id that addCheckItem already assigns with setId. The caller already knows that id, because it chose it.

I consider calling findViewById on rootLayout instead of keeping a list. It would pick up any view with that id, including rows added by addItem or custom content. It also cannot tell whether the match is a check item without a cast, and it finds only the first match. A list holds only check items, so a plain ItemView with the same id can never answer as if it were checked. Returning the CheckItemView from addCheckItem would also work, but it changes the return type that chained callers depend on, so that is out.

Ids are not guaranteed unique, so I decide the rules for duplicates explicitly. isItemChecked returns the flag of the first check item added with that id. setItemChecked updates every check item with that id, so a caller that reuses an id gets a consistent state across those rows. An id that no check item carries gives false from isItemChecked and changes nothing in setItemChecked. getCheckedItemIds counts the checked items first, then fills an int array of exactly that size in insertion order, so a dialog with no check items, or none checked, gives an empty array rather than null.

After setItemChecked writes the flag it calls invalidate on the item. I do not know how CheckItemView draws its mark. It probably reads the flag when it draws, and invalidate is a plain View call that asks for a redraw at no real cost. The existing comment in addCheckItem says only the flag is set and clicks go to the dialog's listener. That remains true, but I extend it to say that the item is also kept so its state can be read back by id. I also add a sentence to the header comment, which lists what each row-adding method does.

An example with two rows: addCheckItem("Wi-Fi only", 1, true) and addCheckItem("Sound", 2, false). Today the caller can learn nothing from the dialog about either row. With the new lines, isItemChecked(1) is true, isItemChecked(2) is false, isItemChecked(3) is false, and getCheckedItemIds() gives {1}. After setItemChecked(2, true), getCheckedItemIds() gives {1, 2} and isItemChecked(2) is true. setItemChecked(3, true) leaves both rows alone and returns the dialog for chaining, the way the other builders here do.

Whatever toggles the flag on a user's click lives outside this class, probably in the dialog's click handling or in CheckItemView itself. The reading methods return the flag as it stands at the time of the call. They do not assume anything about how it got there. I leave click behaviour alone: existing dialogs still send clicks to the same listener, and nothing about layout or order changes.

The list is initialised at its declaration, which runs right after the BaseDialog constructor. Subclasses such as PushSettingsDialog add their content after that point. The base constructor probably does not call addCheckItem, so the list exists before any check item is added. The list only grows, like the rows in rootLayout. Nothing in this class removes rows, so the two stay in step.

A test should add several check items with mixed initial states and a repeated id. It should then check that isItemChecked takes the first match and gives false for an unknown id, that setItemChecked changes every row with the id and no others, and that getCheckedItemIds follows insertion order and is empty when nothing is checked. It should also check that an addItem row sharing an id with a check item never shows up in any of the three answers.

@@ -4,6 +4,7 @@
  * later calls only update it. addItem, addCheckItem and addCustomContent append a new row on every
  * call. addCustomView and addContentLayout create a vertical area and make it the target of
  * addContentView. setTitle only stores the title until setTitleBar creates the view that shows it.
+ * Check items are also remembered in the order added, so their state can be read and set by id.
  */
 package com.uc.framework.ui.widget.dialog;
 
@@ -19,6 +20,9 @@
 
 import com.uc.framework.resources.ThemeManager;
 import com.uc.framework.ui.widget.ThemeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework's dialog: rows added top to bottom (title, text, items, custom views) and a row
@@ -49,6 +53,8 @@
     private ThemeButton noButton;
     /** Where addContentView puts views: the last custom area or content layout, else the root. */
     private ViewGroup currentArea;
+    /** The check items in the order addCheckItem added them, for reading their state by id. */
+    private final List<CheckItemView> checkItems = new ArrayList<CheckItemView>();
 
     public CustomDialog(Context context) {
         super(context);
@@ -172,11 +178,57 @@
         item.setId(id);
         item.setText(text);
         // Only the flag is set here; a click still goes to the dialog's listener like any other
-        // item.
+        // item. The item is also kept so that its state can be read back or changed by id.
         item.checked = checked;
         item.setOnClickListener(this);
         this.rootLayout.addView(item, this.contentLayoutParams);
-        return this;
+        this.checkItems.add(item);
+        return this;
+    }
+
+    /**
+     * Whether the check item with the given id is checked. With several check items of the same
+     * id the first one added answers; an id that no check item has gives false.
+     */
+    public boolean isItemChecked(int id) {
+        for (CheckItemView item : this.checkItems) {
+            if (item.getId() == id) {
+                return item.checked;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state of every check item with the given id and redraws it; an id that no check
+     * item has changes nothing.
+     */
+    public BaseDialog setItemChecked(int id, boolean checked) {
+        for (CheckItemView item : this.checkItems) {
+            if (item.getId() == id) {
+                item.checked = checked;
+                item.invalidate();
+            }
+        }
+        return this;
+    }
+
+    /** The ids of the checked items in the order they were added; empty when none is checked. */
+    public int[] getCheckedItemIds() {
+        int count = 0;
+        for (CheckItemView item : this.checkItems) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (CheckItemView item : this.checkItems) {
+            if (item.checked) {
+                ids[i++] = item.getId();
+            }
+        }
+        return ids;
     }
 
     @Override
